The permission settings binding trusts the layout blindly. If a layout variant lacks one of the nine ids (a row or state text left out for some configuration), the matching field is silently null. The page then fails only when it first touches that field, far from the real cause. If a view uses an unexpected class, the bare cast fails with a message that names no id. The binding should refuse a layout that does not match at inflation time, and the error should say which id is missing or has the wrong type.

Today the private constructor takes the array filled by mapBindings and casts each slot straight into its final field. Nine fields are set this way, from btnBack in slot 1 to tvMic in slot 9. When mapBindings does not find an id in the inflated hierarchy, the slot stays null. Casting null to AppCompatTextView or View succeeds, so construction completes and the binding hands out a null field with nothing to show for it.

The failure comes later and somewhere else. The settings page attaches click handlers to btnToSetting1 through btnToSetting4 and btnBack, and it configures tvCamera, tvStrorae, tvManage and tvMic. A missing view therefore probably shows up as a NullPointerException in the fragment's initView, or inside whatever click helper receives it. Nothing there points back at the layout.

The other bad input is a view of the wrong class. For example, btn_back might be declared as a plain ImageView, or a state text as a TextView that is not the AppCompat one. The cast already fails at construction in that case, but with a generic ClassCastException that does not say which id was at fault.

I want both cases to fail in the constructor with an IllegalStateException that names the id and, for a missing view, the slot or, for a type mismatch, the actual and expected classes. I will do this with a small static generic helper, requireView. It takes the bindings array, the slot, the expected class and the id name, and returns type.cast(view). Each field assignment then becomes a call to it. One alternative is to keep the casts and add a null scan over the array afterwards, but that separates the check from the type each field expects and still leaves the cast message vague. Another is to make the fields nullable and have the page check them, but that pushes the job onto every caller, and the fragment clearly expects every row to exist.

For the four setting rows the expected class is View.class. Any non-null view passes, so the existing comment saying the layout may use any view class for those rows stays true. Slot 0 is the root that the constructor was given, so it keeps its plain cast. A layout that inflates correctly today passes every check and gets the same objects in the same fields. The tagging, setRootTag and invalidateAll steps after the casts keep running as they do now. The class and sViewsWithIds docs need a sentence saying that a missing or mistyped view is rejected, so that they describe the new contract.

Take two examples. First, a layout without tv_mic. Today slot 9 is null, tvMic is null, construction succeeds, and the first use of binding.tvMic in the fragment probably throws. With the change, construction throws IllegalStateException("fragment_perm_setting has no view with id tv_mic (slot 9)"). Second, a layout where btn_back is an android.widget.ImageView. Today the cast throws a ClassCastException that names only the classes. With the change, the message reads "View btn_back in fragment_perm_setting is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView".

Callers notice this at inflation: both mapper paths that construct this binding would now get an IllegalStateException instead of a half-filled binding or a bare ClassCastException. Neither mapper call changes, and no public field changes name or type, so the fragment compiles as before.

A test should inflate a layout missing one id and assert that the exception message names that id and its slot. It should also inflate a layout with a mistyped state text and assert the mismatch message. Finally, it should confirm that the normal layout still yields nine non-null fields and that hasPendingBindings is true right after construction.

@@ -21,10 +21,13 @@
  * Binding of fragment_perm_setting (the permission settings page), the name the first commit's mapper
  * gives it; no variables: the page sets its clicks itself. One row a permission (camera, storage,
  * all-files access, microphone), each a "go to settings" row with its state text, and the back icon.
+ * A layout that lacks one of these ids, or gives one of them an unexpected view class, is rejected
+ * when the binding is built, with a message naming the id, instead of leaving a null field behind.
  */
 public class FragmentPermSettingBinding extends ViewDataBinding {
     /**
-     * Every non-root view is found by id; none is marked for binding in the layout.
+     * Every non-root view is found by id; none is marked for binding in the layout. All nine ids
+     * are required: a slot that mapBindings leaves empty makes the constructor throw.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -67,20 +70,39 @@
     private FragmentPermSettingBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Zero local fields: nothing observable is watched, so onFieldChange always returns false.
         super(component, root, 0);
-        btnBack = (AppCompatImageView) bindings[1];
-        btnToSetting1 = (View) bindings[2];
-        btnToSetting2 = (View) bindings[3];
-        btnToSetting3 = (View) bindings[4];
-        btnToSetting4 = (View) bindings[5];
-        tvCamera = (AppCompatTextView) bindings[6];
-        tvStrorae = (AppCompatTextView) bindings[7];
-        tvManage = (AppCompatTextView) bindings[8];
-        tvMic = (AppCompatTextView) bindings[9];
+        // Each slot must hold a view of the field's type; a missing or mistyped view fails here,
+        // naming its id, rather than surfacing later as a null field in the page.
+        btnBack = requireView(bindings, 1, AppCompatImageView.class, "btn_back");
+        btnToSetting1 = requireView(bindings, 2, View.class, "btn_to_setting1");
+        btnToSetting2 = requireView(bindings, 3, View.class, "btn_to_setting2");
+        btnToSetting3 = requireView(bindings, 4, View.class, "btn_to_setting3");
+        btnToSetting4 = requireView(bindings, 5, View.class, "btn_to_setting4");
+        tvCamera = requireView(bindings, 6, AppCompatTextView.class, "tv_camera");
+        tvStrorae = requireView(bindings, 7, AppCompatTextView.class, "tv_strorae");
+        tvManage = requireView(bindings, 8, AppCompatTextView.class, "tv_manage");
+        tvMic = requireView(bindings, 9, AppCompatTextView.class, "tv_mic");
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be found from the view later.
         setRootTag(root);
         // Marks a pending pass even though the pass has nothing to write.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws if the layout had no view
+     * with that id or gave it another class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_perm_setting has no view with id " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_perm_setting is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
